Check marks in the selectable product list can disagree with the actual selection. When the list holds two equal records, tapping one changes the state of both, yet only one row is redrawn, and it may not be the one tapped. If the list has a header view, the redraw lands on the wrong row. Removing records by passing the adapter's own data list empties the list but leaves those records selected. After a tap, every affected row should show the right mark, with or without a header, and removed records should never stay selected.

The check icon is a pure function of the selection: when a row is bound, convert asks whether the pager's items contain the record and picks one of two drawables. That lookup goes through ProductRecord equality, as the comment above it says, so equal records are checked or unchecked together. The binding side is right. What goes wrong is deciding which rows get bound again after the selection changes, and, on removal, which records the selection is told about.

After a tap, setLimit receives a position and passes it straight to notifyItemChanged. That is one row, whatever the data looks like. The comment on reload says the position comes from an indexOf over the adapter's data list, and indexOf returns the first equal element. With duplicates in the list, the number that arrives is therefore probably not the tapped row but the first row that equals it.

Take data of A, B and a second record equal to A, at indexes 0, 1 and 2, with nothing selected, and a tap on the last row. The record becomes selected and the position is 0. Today only row 0 is redrawn, so the tapped row keeps its unchecked icon until something else happens to rebind it. With the new code, setLimit fetches the record at index 0, walks the list, and notifies rows 0 and 2. Row 1 is left alone because B does not equal A.

The second fault is in the same call. The position is an index into the data, but notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header view ahead of the data rows. With a header present and B tapped at index 1, the present call refreshes adapter position 1, which is A's row, while B's row sits at 2 and stays stale. Adding getHeaderLayoutCount to each index gives 2. Without a header the count is 0 and the positions come out as they do now. Whether any screen attaches a header to this list still has to be checked, but the translation is correct either way.

I considered having setLimit call notifyDataSetChanged, as removeItems does. It would cure both faults in one line, but it rebinds every visible row for each tap and throws away the information about which rows changed. A pass over the list comparing records is cheap beside that, and in the common case of no duplicates it still ends in exactly one row notification. I also considered correcting the position where the tap is handled, but a better single index would still miss the other equal rows, and the position callback is invoked there with that same number, so its meaning should stay put.

Reading the record back from the data list brings in one new risk: data.get throws for an index that is out of bounds. The header comment says the position callback runs before setLimit, so a callback that removes the tapped record could leave the position equal to the new size, and indexOf yields -1 for a record that is no longer in the list. In both cases there is no matching row to refresh, so setLimit checks the range and does nothing. I put the walk itself in a small private method, notifyEqualRows, which keeps the bounds question separate from the question of which rows share a state.

The removal fault is about aliasing. removeItems first calls removeAll on getData with the caller's list, then hands that same list to the selection holder. If the caller passes the adapter's own data list, the first call empties it, and the second is told to remove nothing. With A and B in the data and A selected, the list ends up empty while A remains selected. Copying the argument before either removal means both steps see A and B, so the selection loses A as well.

The copy helps in the opposite direction too. A caller may well pass the list of selected records, and that is probably the pager's live list, so the pager would be removing from a collection while reading it as the argument. I have not confirmed how DataPager does its removal, but with a separate copy the answer no longer matters. Swapping the two removals would only move the aliasing problem from one list to the other, which is why I prefer the copy.

Some comments have to follow the behaviour. The header says setLimit only redraws the given row, and the one on reload claims that the index matches row positions, which is untrue once a header exists. Both should speak of data indexes, and the note beside the contains check should say who refreshes the equal rows.

Tests should pin the notified positions with an adapter data observer: 0 and 2 for the duplicate case, 2 for B under a header, only 1 for B without one, and none for -1 or for the list size. For removal, passing getData with a record selected should leave both the data and the selection empty, and passing a separate list holding only B should leave A both present and selected.

@@ -3,7 +3,8 @@
  * DataPager that holds the selected records. Each bind fills the row from the record, picks the
  * check icon by whether the pager's items contain it, and attaches an ItemClickListener. That
  * listener toggles membership, calls the position callback and then setLimit, which in this
- * adapter only redraws the given row. removeItems keeps the data list and the selection in step.
+ * adapter redraws every row whose record equals the one at the given data index. removeItems
+ * keeps the data list and the selection in step, even when it is handed the data list itself.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.security.strings.runtime.decoder.ByteDecoder;
 import com.security.strings.runtime.decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -52,8 +54,9 @@
 
     @Override
     public List<ProductRecord> reload() {
-        // Returns the adapter's own data list, so the indexOf in ItemClickListener matches the
-        // current row positions.
+        // Returns the adapter's own data list, so the indexOf in ItemClickListener yields an index
+        // into the current data. It is the first index among equal records, and it does not count
+        // a header view.
         return this.getData();
     }
 
@@ -77,6 +80,7 @@
             subtitleText.setText(item.getCode());
 
             // contains uses ProductRecord equality, so equal records share one checked state.
+            // notifyEqualRows relies on the same equality to refresh all of their rows.
             if (this.getSelectionHolder().getItems().contains(item)) {
                 binding.checkIcon.setImageResource(R.drawable.ox0);
             } else {
@@ -99,8 +103,27 @@
 
     @Override
     public void setLimit(int position) {
-        // The position coming from ItemClickListener is used only to refresh that single row.
-        this.notifyItemChanged(position);
+        // The position coming from ItemClickListener is an index into the data list. It can be out
+        // of range when the record has left the list in the meantime; no row needs a redraw then.
+        List<ProductRecord> data = this.getData();
+        if (position >= 0 && position < data.size()) {
+            this.notifyEqualRows(data.get(position));
+        }
+    }
+
+    /**
+     * Redraws every row whose record equals the given one, since all of them share one checked
+     * state. Data indexes are shifted by the header view, which takes up an adapter position of
+     * its own.
+     */
+    private void notifyEqualRows(ProductRecord record) {
+        List<ProductRecord> data = this.getData();
+        int headerCount = this.getHeaderLayoutCount();
+        for (int index = 0; index < data.size(); index++) {
+            if (Intrinsics.areEqual(record, data.get(index))) {
+                this.notifyItemChanged(index + headerCount);
+            }
+        }
     }
 
     @Override
@@ -142,10 +165,13 @@
 
     public final void removeItems(List<ProductRecord> items) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, 186));
+        // The caller may pass the adapter's own data list or the list of selected records. Working
+        // on a copy keeps the first removal from emptying the argument of the second.
+        List<ProductRecord> removed = new ArrayList<>(items);
         // Records are dropped from the data and from the selection before one full refresh, so no
         // visible row keeps a check for a removed record.
-        this.getData().removeAll(items);
-        this.getSelectionHolder().removeItems(items);
+        this.getData().removeAll(removed);
+        this.getSelectionHolder().removeItems(removed);
         this.notifyDataSetChanged();
     }
 
